Access context for user item and user list item requests can only be supplied through `userItemsAccess` and `userListAccess`, two one-shot properties on the interceptor. When two such requests are prepared close together, the second assignment overwrites the first. One request then goes out with the other's `X-Access-Type`, and the next one with the default. Callers should be able to attach an `AccessHeaders` to an individual OkHttp request, as a tag under that class, and have exactly that request use it. Untagged requests, and paths marked as application access today, must behave as they do now.

The interceptor chooses the access headers from the path segments of the request. For a user item request it reads `userItemsAccess`, and for a user list item request it reads `userListAccess`. In both cases it writes `X-Access-Type`, an optional `X-Access-Type-Extra` and the additional headers, and then replaces the property with a fresh `AccessHeaders()`. Everything else is sent with `AccessContext.APPLICATION.value`.

The weakness is that the context belongs to the interceptor while its meaning belongs to a request. The caller sets a property and trusts that the next matching request to reach `intercept` is its own. Nothing in these lines ties the two together. With OkHttp, calls can run on several threads, and an enqueued call may reach the interceptor well after the property is set.

Take two screens that load `Users/42/public/Items` and `Users/43/public/Items`. The first sets `userItemsAccess` to an object whose context value is, say, `search`, and the second sets it to one with the value `profile` before either request reaches the interceptor. Under the present lines, whichever request arrives first sends `X-Access-Type: profile` and resets the property. The other request then sends whatever a fresh `AccessHeaders()` holds, and `search` is never sent at all.

There is a second, smaller form of the same problem. The present branches read the property separately for the value, for the extra and for the header map. If another thread assigns it between those reads, one request can carry the value of one context and the extra of another.

OkHttp already has a place for data that belongs to one request: a tag stored under a class. The interceptor can look it up with `chain.request().tag(AccessHeaders::class.java)`, which returns null when nothing is stored under that class. `AccessHeaders` already carries everything the two branches need, so no new type is required, and a caller only has to add the tag while building its request.

With that in place, the same two requests, each tagged with its own object, send `search` for user 42 and `profile` for user 43, in whatever order they arrive. Neither request touches `userItemsAccess`, so a value set there still waits for the next untagged item request. That is the behaviour I want, because a tagged request has no claim on a context that somebody else prepared.

I considered keeping the properties and putting a lock or a queue behind them. A lock would stop the mixed reads, but it would not tell the interceptor which request a context was meant for. A queue would pair contexts with requests by arrival order, which is exactly the assumption that fails. Only something attached to the request itself solves the matching.

The two properties have to stay, with their one-shot behaviour. `ScpApiExecutor` receives a `HeaderInterceptor` through its constructor and probably sets them before its calls, so removing them would break working code. For an untagged request the elvis expression falls back to the property, the same headers are written in the same order, and the reset follows before the request proceeds. The remaining difference is that the property is read once, so a single untagged request can no longer mix two contexts. Two untagged requests can still race for the same property, and the comments should point callers to the tag for that reason.

The path must keep deciding whether an access context applies at all. A request for `Users/42/public/Lists/7/Items/recommended` contains `Lists`, so it fails the item condition, and `recommended` excludes it from the list condition. It is therefore marked as application access today, and it stays so even if it is tagged. Letting the tag win there would send the server a different access type on endpoints where it always gets the application one now, and that is a separate decision. I state this in the comments, because a caller could otherwise expect the tag to work on every path.

The two branches contain the same header-writing code with only the property name changed. Since each now has to handle two sources, I would rather move that code into one private extension on `Request.Builder` that takes the chosen `AccessHeaders`. This needs an import of `okhttp3.Request`. The casts of key and value to `String` move with it, so a map with other types still throws `ClassCastException` while the request is being built, and for an untagged request that still happens before the reset.

The order inside that function matters. The additional headers are written after `X-Access-Type` and `X-Access-Type-Extra`, and `header()` replaces an existing value of the same name. An entry in the map called `X-Access-Type` therefore overrides the context value today, and it must continue to do so. Keeping the sequence preserves this for both sources.

Two details of tags deserve a mention in the class comment. The lookup uses the class as its key, so an object passed to the one-argument `tag(Any?)` is stored under another key and is not found, and the request is then treated as untagged. The interceptor also reads the object when the request runs, not when it is built. A caller that changes a tagged object after handing the request over may therefore change what is sent, so it should leave the object alone from that point.

A tag also helps with repeated calls. If a caller clones a failed call and runs it again, the one-shot property has already been used up by the first attempt, because the reset takes place before `proceed`. The repeat then goes out with a fresh `AccessHeaders()`. A tag stays on the request, so a cloned call sends the same context again.

A test should send two tagged item requests through the interceptor in reverse order of creation and check that each has its own `X-Access-Type`. It should also set `userItemsAccess`, send a tagged request followed by an untagged one, and check that the untagged request gets the property's value and that a third, untagged request gets the default. The same sequence belongs on the list branch with `userListAccess`. Finally, a tagged `recommended` list request should still carry the application value. Constructing the interceptor relies on Hilt entry points, so such a test probably needs an instrumented or Hilt-aware setup.

@@ -2,8 +2,9 @@
  * Rebuilds every request that passes through it, adding device, client, locale, ad id, consent and
  * account headers before handing it down the OkHttp chain. The three dependencies are taken from
  * Hilt entry points when the interceptor is constructed. The request's path segments choose the
- * X-Access-Type value. User item requests and user list item requests consume the one-shot
- * AccessHeaders that callers set, and every other request is marked as application access. A Basic
+ * X-Access-Type value. User item requests and user list item requests use the AccessHeaders tagged
+ * on the request itself, or else consume the one-shot AccessHeaders that callers set. Every other
+ * request is marked as application access, whether it is tagged or not. A Basic
  * Authorization header is added only when the weather check on settings returns false, and the
  * logged copy of the headers leaves it out.
  */
@@ -21,6 +22,7 @@
 
 import dagger.hilt.EntryPoints
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import java.io.IOException
@@ -28,6 +30,18 @@
 
 /**
  * add header information for server request
+ *
+ * A caller that builds its own user item or user list item request can attach the access context
+ * to that request:
+ *
+ *     Request.Builder().url(url).tag(AccessHeaders::class.java, access).build()
+ *
+ * The tag belongs to that request alone, so requests that run in parallel cannot take each other's
+ * context, and a cloned call sends the same context again. The class has to be given as the key,
+ * because a plain tag(access) is not found. The tagged object is read when the request runs, so it
+ * should not be changed after the request is handed over.
+ *
+ * Without a tag, userListAccess and userItemsAccess supply the context.
  */
 class HeaderInterceptor : Interceptor {
     /**
@@ -41,8 +55,10 @@
     val prefStore: NewsSuitePreferences =
         EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).dataSource()
     /**
-     * Set before a matching request. The next matching request uses it, then it is reset to a
-     * fresh AccessHeaders(), so it applies to one request only.
+     * Set before a matching request. The next matching request without an AccessHeaders tag uses
+     * it, then it is reset to a fresh AccessHeaders(), so it applies to one request only. A tagged
+     * request neither uses nor resets it. Requests that may run in parallel should be tagged,
+     * because this property cannot tell them apart.
      */
     var userListAccess = AccessHeaders()
     /**
@@ -92,6 +108,8 @@
 
             // access context headers for user item and user list requests
             val path = chain.request().url.pathSegments
+            // null unless the caller tagged this request under the AccessHeaders class
+            val taggedAccess = chain.request().tag(AccessHeaders::class.java)
             if (path.contains("Users") && path.contains("public") && path.contains("Items") &&
                 !(
                         path.contains("Lists") ||
@@ -99,32 +117,24 @@
                                 path.contains("related")
                         )
             ) {
-                header("X-Access-Type", userItemsAccess.accessContext.value)
-                if (userItemsAccess.accessContext.extra.isNotEmpty()) {
-                    header("X-Access-Type-Extra", userItemsAccess.accessContext.extra)
+                putAccessHeaders(taggedAccess ?: userItemsAccess)
+                if (taggedAccess == null) {
+                    // The reset happens while the request is built, before proceed, so the context
+                    // is used up even if the call then fails. A tagged request skips it and leaves
+                    // the context to the next untagged one.
+                    userItemsAccess = AccessHeaders()
                 }
-                userItemsAccess.headers.forEach {
-                    // Each key and value is cast to String, so any other type in the map throws
-                    // ClassCastException here.
-                    header(it.key as String, it.value as String)
-                }
-                // The reset happens while the request is built, before proceed, so the context is
-                // used up even if the call then fails.
-                userItemsAccess = AccessHeaders()
             } else if (path.contains("Users") && path.contains("public") && path.contains("Lists") && path.contains("Items") &&
                 !(path.contains("recommended") || path.contains("related") || path.contains("postranking"))
             ) {
                 // Recommended, related and postranking lists are excluded here and fall through to
                 // the application context.
-                header("X-Access-Type", userListAccess.accessContext.value)
-                if (userListAccess.accessContext.extra.isNotEmpty()) {
-                    header("X-Access-Type-Extra", userListAccess.accessContext.extra)
+                putAccessHeaders(taggedAccess ?: userListAccess)
+                if (taggedAccess == null) {
+                    userListAccess = AccessHeaders()
                 }
-                userListAccess.headers.forEach {
-                    header(it.key as String, it.value as String)
-                }
-                userListAccess = AccessHeaders()
             } else {
+                // The path decides here, so a tag on such a request has no effect.
                 header("X-Access-Type", AccessContext.APPLICATION.value)
             }
 
@@ -143,4 +153,22 @@
         // caller.
         return chain.proceed(interceptedRequest)
     }
+
+    /**
+     * Writes the access context of one user item or user list item request. X-Access-Type is always
+     * set, X-Access-Type-Extra only when the context has an extra value. The additional headers
+     * come last, so an entry with one of these two names replaces the value set before it.
+     */
+    private fun Request.Builder.putAccessHeaders(access: AccessHeaders) {
+        val context = access.accessContext
+        header("X-Access-Type", context.value)
+        if (context.extra.isNotEmpty()) {
+            header("X-Access-Type-Extra", context.extra)
+        }
+        access.headers.forEach {
+            // Each key and value is cast to String, so any other type in the map throws
+            // ClassCastException here.
+            header(it.key as String, it.value as String)
+        }
+    }
 }
